Signing in stores several values: the login record, ids, profile picture, user name, token and login flag. Today each can only be saved by its own call, and each call is a separate write. If the app stops partway, or another thread reads between two calls, the stored session is half filled, for example marked as logged in without a token. Callers should be able to save any selection of these sign-in values together, so that either all of them are stored or none. The existing single-value setters must keep working as they do now, with the same stored keys and formats.

Each sign-in setter in this class follows the same pattern. It opens the "prefs" file, asks for a new editor, puts one key and calls apply(). That is fine for a single value, but a sign-in is rarely a single value. The login record, register id, id, profile image, user name, token and login flag all describe one session, and the class offers no way to treat them as one.

The callers show why this matters. LoginActivity stores the login record, then the register id, and also sets the login flag, each through its own call. Many other screens build an authorization value by joining "Bearer " with the result of getToken. They therefore depend on the token being present whenever the app considers itself logged in, and nothing in the setters supports that assumption.

The cause is the scope of the editor. SharedPreferences makes the contents of one editor visible as a unit when apply() runs, but it gives no guarantee across two editors. Because setLoginFlag and setToken each create their own, there is always a moment when one value is in place and the other is not. The order of the calls decides which half is missing, but no order closes the gap.

Take a fresh store and a caller that runs setLoginFlag with true and then setToken with "abc". Under the present lines, the first apply() publishes isLogin as true while the token key is still absent. A reader on another thread at that moment sees a logged-in app, and getToken probably falls back to an empty string, so the header becomes "Bearer " with nothing after it. If the process dies there, the same half session can be what the next start finds on disk.

With the new lines, the caller runs saveSession with a block that calls setLoginFlag(true) and setToken("abc"). Both values go into the same editor, and the single apply() comes after the block has finished. Before that call the store has neither key, and after it the store has isLogin as true and token as "abc". The state with the flag but no token never exists in memory, and it is never handed to the disk write either.

The shape I choose is a function that takes a block with a receiver, here a small nested class called SessionEditor. Inside the block the caller uses the setter names it already knows, without the context argument. It names only the values it has. That suits the different callers, because SignUpActivity, for instance, stores a register id from its response and may have no token to store at that point.

One alternative is a single function with a parameter for every value. Most of these values are strings, so seven parameters in a row are easy to swap by mistake. The optional ones would also need null to mean "leave this alone", which blurs the difference between not saving a value and saving an empty one. The block avoids both problems, since a value that is not mentioned is simply not written.

Another alternative is a begin and end pair that keeps an open editor in the instance. That goes against the comment on the preferences field, which says it carries no state between calls. It would also fail in practice, because many callers create a new Preferances() for each call, so a batch opened on one instance would be unknown to the next. Handing out the raw SharedPreferences.Editor would work technically, but it would spread the key strings into the activities.

I do not want the keys written in two places, so the seven existing setters delegate to saveSession with a block of one call. Their signatures stay the same, and the puts move into SessionEditor with the same key strings and types: "getLoginData" still holds the Gson JSON, "isLogin" is still a boolean, and the rest are still strings. A store written by the current app therefore stays readable, and a single setter call still ends in one apply().

The delegation relies on overload resolution, which deserves a check. Within setToken(context, token), the lambda calls setToken(token). The lambda's receiver is a SessionEditor, whose setToken takes one string, while the outer class's setToken takes a context as well. The one-argument call therefore resolves to the SessionEditor member, and there is no recursion. The same holds for the other six setters.

Failure inside the block is the main edge case. If the block throws, for example because Gson cannot serialise the login record, control leaves saveSession before apply(), and the editor is dropped with everything put so far. The exception reaches the caller and the previous session values stay untouched. If the same value is set twice in one block, the later put wins, and an empty block stores nothing.

There are limits that the comments should state plainly. A SessionEditor kept after the block has returned still accepts calls, but nothing applies them, so those values are lost. Also, apply() still writes to disk asynchronously, as the single setters do today, so a process that dies early can lose the whole group, though not part of it. Finally, two separate getter calls can still fall on either side of a save, because grouping the writes does not group the reads.

I keep the group to the seven sign-in values. Contact privacy is set by ContactPrivacyActivity as an action of its own, and the FCM token is a device value that probably arrives independently of signing in, so neither gains from being part of this write. Two comments need rewording, because several setters no longer open the file directly: the one at the top of the file and the one on the preferences field. Moving LoginActivity over to the grouped save is a natural follow-up, but it belongs in that activity.

A test should save a token and a true login flag in one block and read both back through the getters. It should read the token inside the block, before it ends, and expect the old value there. A second test should throw after setting the token and check that the stored token has not changed. A third should call each existing setter and read its key directly from "prefs", which pins down the key names and the boolean type of "isLogin".

@@ -2,9 +2,10 @@
  * Keeps the app's session and profile values in one private SharedPreferences file named "prefs",
  * so every instance of this class reads and writes the same data. Each setter writes one key and
  * each getter reads it back. The login record is stored as a single Gson JSON string, and the
- * other values are stored as plain strings plus one boolean. Every method opens the file itself,
- * so the methods can be called in any order and from a fresh instance. The clear method wipes all
- * of these keys at once.
+ * other values are stored as plain strings plus one boolean. The setters for the sign-in values go
+ * through saveSession, which callers can also use to store several of those values in one write.
+ * No method depends on an earlier call, so the methods can be called in any order and from a fresh
+ * instance. The clear method wipes all of these keys at once.
  */
 package com.example.clearhome.Preferances
 
@@ -16,11 +17,65 @@
 class Preferances {
 
     /**
-     * Reassigned at the start of every method, so no method relies on an earlier call to
+     * Reassigned each time a method opens the file, so no method relies on an earlier call to
      * initialise it, and it carries no state between calls.
      */
     private lateinit var preferences : SharedPreferences
 
+
+    /**
+     * Stores any selection of the sign-in values in one write. The block sets the values on a
+     * SessionEditor, and the single apply() after it makes them all visible together, so a reader
+     * never finds the login flag without the token that was saved with it.
+     *
+     * Values the block does not set keep what is stored for them. If the block throws, nothing is
+     * stored and the exception reaches the caller.
+     */
+    fun saveSession(context: Context, block: SessionEditor.() -> Unit) {
+        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        SessionEditor(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values for one saveSession call, under the same keys the single setters use.
+     * It is only of use inside the block: a value set after saveSession has returned is never
+     * stored.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** The record is kept as one Gson JSON string, which getLoginData maps back onto Login. */
+        fun setLoginData(loginData: Login) {
+            val gson = Gson()
+            val json: String = gson.toJson(loginData)
+            editor.putString("getLoginData", json)
+        }
+
+        fun setRegisterId(user_id: String) {
+            editor.putString("user_id", user_id)
+        }
+
+        fun setId(id: String) {
+            editor.putString("id", id)
+        }
+
+        fun setProfilePic(profile_image: String) {
+            editor.putString("profile_image", profile_image)
+        }
+
+        fun setUserName(user_name: String) {
+            editor.putString("user_name", user_name)
+        }
+
+        fun setToken(token: String) {
+            editor.putString("token", token)
+        }
+
+        fun setLoginFlag(isLogin: Boolean) {
+            editor.putBoolean("isLogin", isLogin)
+        }
+    }
 
     /**
      * Serialises the whole Login object to JSON and stores it under "getLoginData", replacing any
@@ -28,12 +83,7 @@
      * once.
      */
     fun setLoginData(context: Context, loginData: Login) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(loginData)
-        editor.putString("getLoginData", json)
-        editor.apply()
+        saveSession(context) { setLoginData(loginData) }
     }
 
     /**
@@ -50,10 +100,7 @@
 
 
     fun setRegisterId(context: Context, user_id: String) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("user_id", user_id)
-        editor.apply()
+        saveSession(context) { setRegisterId(user_id) }
     }
 
     /**
@@ -67,10 +114,7 @@
     }
 
     fun setId(context: Context, id: String) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("id", id)
-        editor.apply()
+        saveSession(context) { setId(id) }
     }
 
     fun getId(context: Context): String? {
@@ -80,10 +124,7 @@
     }
 
     fun setProfilePic(context: Context, profile_image: String) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("profile_image", profile_image)
-        editor.apply()
+        saveSession(context) { setProfilePic(profile_image) }
     }
 
     fun getProfilePic(context: Context): String? {
@@ -93,10 +134,7 @@
     }
 
     fun setUserName(context: Context, user_name: String) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("user_name", user_name)
-        editor.apply()
+        saveSession(context) { setUserName(user_name) }
     }
 
     fun getUserName(context: Context): String? {
@@ -132,10 +170,7 @@
     }
 
     fun setToken(context: Context, token: String) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("token", token)
-        editor.apply()
+        saveSession(context) { setToken(token) }
     }
 
     fun getToken(context: Context): String? {
@@ -149,10 +184,7 @@
      * default.
      */
     fun setLoginFlag(context: Context, isLogin: Boolean) {
-        preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean("isLogin", isLogin)
-        editor.apply()
+        saveSession(context) { setLoginFlag(isLogin) }
     }
 
     /**
